When the lower and upper bound of a sale list filter coincide, as with a period of one day or one exact sum, the filter title repeats the same value twice as a range. Show such a value once, so the title is shorter and easier to read.

In both `Period` and `Sum`, `getTitle` sends every filter with two non-null bounds to `accounting_filter_two_value`, whatever the values are. The branch checks only that both bounds exist. `Sum(50000, 50000)` therefore formats 50000 twice and puts the same text on both sides of the title. A period within one day has the same problem once its two dates format to the same text.

The two classes need different comparisons. A one-day period probably arrives as two different `Date` values, for instance the start and the end of 5 March, so comparing the `Date` objects would miss the main case. I compare the texts that `fullDateServerTimeZoneFormat` produces, which also keeps the server time zone as the only definition of a day. For sums I compare the `Long` values. If `PriceUtils.simpleFormat` rounds, two different amounts could look alike, and hiding one bound would then misstate the filter.

With the new lines, `Sum(50000, 50000)` gives the `simpleFormat` text of 50000 once, while `Sum(50000, 70000)` still goes to the two-value string with both amounts. 00:00 and 23:59 of 5 March in the server time zone give that date once, provided the format prints only the date, as its name suggests. 5 March to 6 March stays a range. The equality branch in `Sum` also requires `fromResult != null`, so two null bounds do not match it. It has to stand before the general two-bound branch, which would otherwise catch equal amounts first. I keep `simpleFormat` for the single amount so that it looks the same as it does inside a range. I call `toString()` on it because `getTitle` returns a `String`, and today the result is only passed on as a `getString` argument.

The header comment says that the title depends only on which bounds are set, so it needs to mention coinciding bounds. Tests should pin down equal sums, sums that differ by one, two times on the same server day, and two times on either side of server midnight. No new string resource is needed, because the formatted value is the whole title.

@@ -2,7 +2,8 @@
  * Describes the filters a user can apply to the sale list and turns each one into a localized
  * title string through getTitle(context). Period and Sum carry optional lower and upper bounds,
  * and their titles use a combined two-value string, a "from" string or a "to" string, depending on
- * which bounds are set. The four singleton objects carry no data and always return one fixed
+ * which bounds are set; two bounds that coincide are shown as one plain value. The four singleton
+ * objects carry no data and always return one fixed
  * string resource.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.saleList.filter
@@ -28,11 +29,17 @@
             return when {
                 // The both-bounds branch must come first, because either single-bound branch below
                 // would also match when both are set.
-                fromResult != null && toResult != null -> context.getString(
-                    R.string.accounting_filter_two_value,
-                    fullDateServerTimeZoneFormat.format(fromResult),
-                    fullDateServerTimeZoneFormat.format(toResult)
-                )
+                fromResult != null && toResult != null -> {
+                    val formattedFrom = fullDateServerTimeZoneFormat.format(fromResult)
+                    val formattedTo = fullDateServerTimeZoneFormat.format(toResult)
+                    // The texts are compared, not the dates, because the bounds of a one-day period
+                    // may differ in their time of day.
+                    if (formattedFrom == formattedTo) {
+                        formattedFrom
+                    } else {
+                        context.getString(R.string.accounting_filter_two_value, formattedFrom, formattedTo)
+                    }
+                }
                 fromResult != null -> {
                     context.getString(
                         R.string.accounting_invoice_filter_from_value,
@@ -61,6 +68,9 @@
             val fromResult = from
             val toResult = to
             return when {
+                // Equal bounds mean one exact amount, so this branch must precede the range below.
+                fromResult != null && fromResult == toResult ->
+                    PriceUtils.simpleFormat(context, fromResult).toString()
                 fromResult != null && toResult != null -> context.getString(
                     R.string.accounting_filter_two_value,
                     PriceUtils.simpleFormat(context, fromResult),
